An outgoing server can be built with both SSL and STARTTLS switched on, although a connection can only be secured one of those two ways. The no-argument default even does this on port 25. Whoever reads the two flags then has to guess which one counts. A missing port is also kept as missing instead of falling back to the usual port for the chosen mode. Every server object should describe one consistent connection: at most one security mode, with SSL taking precedence as callers already assume, and a sensible standard port when none is given.

Today the class holds `ssl` and `startTls` as two independent booleans and copies them into its fields unchanged. Nothing stops both from being true. The no-argument constructor sets both to true on purpose, and its comment says "SSL and STARTTLS both on". That is not a state a real SMTP connection can be in. SSL means the socket is encrypted from the first byte, usually on port 465. STARTTLS means a plain connection, usually on 25 or 587, that is upgraded after the greeting. Doing both at once makes no sense, and on port 25 the SSL half is almost certainly wrong.

The program already treats the two flags as exclusive. The SMTP server dialog checks `isSsl()` first and only looks at `isStartTls()` in the else branch, so SSL wins. The preferences dialog, however, hands both flags to the mail sending code, and that code gets no such precedence. A server built with both flags on therefore looks like SSL in the dialog but may be sent with both options set. What actually happens then depends on the mail library. That mismatch lives in this class, because it allows the contradictory state.

The port is a second, smaller gap in the same area. It is an `Integer` and the constructor stores whatever it is given, including null. A server with no port has no way to connect. Each mode has a well-known standard port, so a missing port can be filled in once the mode is settled, rather than left for the sender to fail on.

I want the constructor to normalize the mode. `ssl` is kept as given. `startTls` becomes `startTls && !ssl`, so SSL takes precedence exactly as the dialog already reads it. Then, if `port` is null, it becomes the standard port for the resolved mode: 465 for SSL, 587 for STARTTLS, 25 for plain. Normalizing in the one constructor that everything else funnels through means the default constructor, the presets and both dialogs all get consistent objects without any of them changing.

One alternative the code suggests is throwing an `IllegalArgumentException` when both flags are true. I reject that. The preferences dialog rebuilds the server from stored settings, and a stored pair of `true` values, from the old default for instance, would then make that dialog fail when it opens. Quietly resolving to SSL matches what the user already sees in the server dialog, so nothing visible changes for them. Another alternative is replacing the two booleans with an enum. That would change the constructor and getter signatures that both dialogs use, and the settings keys that store the flags, so it is out.

The default constructor needs its own fix, not just the normalization. If I left it passing `true, true`, the normalization would turn it into SSL on port 25, which is just as wrong. The default should be plain SMTP upgraded with STARTTLS on port 25: `ssl` false, `startTls` true, port 25, authentication off, empty host. Its comment currently claims both modes are on, so it has to be rewritten to say STARTTLS is on, SSL is off, and the two exclude each other.

For the ports I add three public constants, `PLAIN_PORT`, `SUBMISSION_PORT` and `SSL_PORT`, with the values 25, 587 and 465. I also add a public static `defaultPort(boolean ssl, boolean startTls)` that picks among them. The constructor uses this helper for the null case, and the default constructor uses `PLAIN_PORT` instead of the bare 25. Making the helper public lets the server dialog suggest the right port when the user switches mode, though nothing has to call it from outside. I keep the `new Integer(...)` form in the default constructor because that is how the file writes it. In the main constructor I use `Integer.valueOf`, since that line produces a fresh value and boxing it through the cache is harmless.

The ordering inside the constructor matters. The port fallback has to look at the resolved `this.ssl` and `this.startTls`, not the raw arguments. With the raw arguments, asking for both modes with no port would still give 465 because SSL is checked first. So the two orders agree today, but reading the fields keeps the rule in one place if the precedence ever changes. I also move the port assignment below the mode assignments so the fields it depends on are already set.

Here are some concrete values. Under the present lines, `new EmailServer()` gives `isSsl()` true, `isStartTls()` true and `getPort()` 25. Under the new lines it gives false, true and 25. A call with port 465, ssl true and startTls true gives true, true and 465 today, and true, false and 465 afterwards. A call with a null port, ssl false and startTls true returns null from `getPort()` today and 587 afterwards. A null port with both flags false gives 25.

The presets need no change. Each one has exactly one of the two flags set, and the ports are non-null: 587 with STARTTLS and 465 with SSL. So they pass through the normalization untouched, and their getters return what they return today. The server dialog builds its server from radio-style choices that are probably already exclusive, so its objects are unaffected too. The only caller likely to see a difference is the preferences dialog when the stored settings carry both flags. In that case the sender now gets STARTTLS off alongside SSL, which is what the dialog was already showing.

Nothing else about the class moves. `toString` still reports the empty host as no server and otherwise prints the optional user and the host. The password array is still stored and returned as given. The getters keep their names and types. I add short Javadoc to `isSsl()` and `isStartTls()` stating that they are never both true, and I extend the class comment to explain the precedence rule. That way the guarantee is written where readers of the getters will look.

The edge cases are few. A non-null port is never overridden, even if it is unusual for the mode. The user may really run SSL on some custom port, and second-guessing an explicit choice is not this class's job. Only `startTls` is ever changed by normalization, never `ssl`, so no server silently loses encryption. At worst it moves from STARTTLS to SSL, which is what the user saw selected.

A test should pin down the following. The default constructor yields SSL off, STARTTLS on and port 25. Passing both flags true yields SSL on and STARTTLS off, with the explicit port kept. A null port resolves to 465, 587 or 25 according to the resolved mode, including the both-flags case resolving to 465. `defaultPort` returns those same values for each of its four inputs. Every preset still reports the flags and port it was declared with.

@@ -7,6 +7,12 @@
 
 /**
  * Outgoing mail server settings, with a shared map of preset servers.
+ * <p>
+ * A connection is secured in at most one way: either SSL from the start of the
+ * connection, or a plain connection upgraded with STARTTLS. When both are asked
+ * for, SSL takes precedence and STARTTLS is switched off, the same order in which
+ * callers read the two flags. A missing port falls back to the standard port of
+ * the resulting mode.
  */
 public class EmailServer 
 {
@@ -21,23 +27,33 @@
 	private String username;
 	private char[] password;
 	
+	/** Standard port for plain SMTP. */
+	public static final int PLAIN_PORT=25;
+	/** Standard port for mail submission upgraded with STARTTLS. */
+	public static final int SUBMISSION_PORT=587;
+	/** Standard port for SMTP over SSL. */
+	public static final int SSL_PORT=465;
+	
 	/*------------------------------------------------------------------------------
 	 *  C O N S T R U C T O R
 	 *----------------------------------------------------------------------------*/
 	public EmailServer()
 	{
-		// Defaults: empty host, port 25, SSL and STARTTLS both on, no authentication. An empty
-		// host is what toString reports as no server.
-		this("", new Integer(25), true, true, false, "", new char[0]);
+		// Defaults: empty host, port 25, STARTTLS on, SSL off, no authentication. SSL and
+		// STARTTLS exclude each other, so only one of them may be on. An empty host is what
+		// toString reports as no server.
+		this("", new Integer(PLAIN_PORT), false, true, false, "", new char[0]);
 	}
 	
 	public EmailServer(String host, Integer port, boolean ssl, boolean startTls, 
 			boolean authenticate, String username, char[] password)
 	{
 		this.host=host;
-		this.port=port;
+		// SSL and STARTTLS exclude each other; SSL takes precedence when both are asked for.
 		this.ssl=ssl;
-		this.startTls=startTls;
+		this.startTls=startTls && !ssl;
+		// Without a port, fall back to the standard port of the resolved mode.
+		this.port=port!=null ? port : Integer.valueOf(defaultPort(this.ssl, this.startTls));
 		this.authenticate=authenticate;
 		this.username=username;
 		// The password array is stored as given and getPassword returns that same array.
@@ -57,11 +73,19 @@
 		return port;
 	}
 
+	/**
+	 * Whether the connection uses SSL from the start. Never true together with
+	 * {@link #isStartTls()}.
+	 */
 	public boolean isSsl()
 	{
 		return ssl;
 	}
 
+	/**
+	 * Whether a plain connection is upgraded with STARTTLS. Never true together
+	 * with {@link #isSsl()}.
+	 */
 	public boolean isStartTls()
 	{
 		return startTls;
@@ -85,6 +109,23 @@
 	/*------------------------------------------------------------------------------
 	 *  M E T H O D S
 	 *----------------------------------------------------------------------------*/	
+	/**
+	 * Returns the standard port for the given connection security. SSL takes
+	 * precedence over STARTTLS, as it does for the server settings themselves.
+	 */
+	public static int defaultPort(boolean ssl, boolean startTls)
+	{
+		if(ssl)
+		{
+			return SSL_PORT;
+		}
+		if(startTls)
+		{
+			return SUBMISSION_PORT;
+		}
+		return PLAIN_PORT;
+	}
+	
 	@Override
 	public String toString()
 	{
